Reading result totals only credit a book once it is completely read. A reader who is one question short of finishing sees no words for that book, and the figure for the book being read is 0 as well. Let callers choose to include a proportional share of the words of unfinished books in both figures. Callers that do not ask for it must get today's numbers.

For each plan entry that has history rows, the loop in loadResultDatas compares count with bookInfo.qustionCount. Only when count reaches that number does it add bookInfo.wordCount to totalWords, and only inside the same branch does it set currentTargetWords for the entry whose id equals bookId. An unfinished book therefore contributes nothing to either figure. That hurts most for the current book, because a reader in the middle of it gets 0 until the last question is done.

The all-or-nothing rule is deliberate, since the comments spell it out, so I do not want to replace it for everyone. I add a last parameter, includePartialBooks, with a default of false, so a call with two arguments still compiles and follows the same rule. Lowering the threshold instead would credit full word counts for unfinished books, which is wrong in the other direction. Crediting only the current book would leave totalWords smaller than the book it is supposed to include. For that reason one value, words, is worked out per entry and feeds both figures.

Take a book with a qustionCount of 30 and a wordCount of 600. With 29 rows, the present lines add nothing, and currentTargetWords stays 0 if it is the current book. With the option on, the same book gives 600 * 29 / 30, which is 580, in both figures. With 30 rows or more it gives 600 whether the option is on or off, because the completed case is checked first and so caps the share at the full word count.

The share is only calculated when count is below qustionCount. Counts come from grouped rows, so they are probably at least 1, which means the divisor cannot be zero at that point. I multiply as Long before dividing, so that a large wordCount cannot overflow, and the result is rounded down. A very short book with few rows can therefore still give 0: 20 words at 1 of 30 rows is 0. When an entry earns no credit, words is null rather than 0, so the loop leaves currentTargetWords alone exactly as it does now, even if the plan list happens to repeat an id. The measure is still rows, so repeated rows for one question would count towards the share just as they already count towards completion.

The file header says that only completed books are summed, and the loop comments say that 29 rows add nothing and that an unfinished current book is posted as 0. Those statements now hold only with the option off, so I reword them. A test should pin down 29 and 30 rows against a qustionCount of 30 with the option off and on, a count above 30, and the current book being unfinished in both modes. It should also check that a two-argument call gives the same totals as passing false.

@@ -1,7 +1,8 @@
 /*
  * Gathers reading result figures for the current user. It counts that user's listen-history rows
  * per source from the database, then matches those counts against the plan list stored for the
- * resolved root id to sum the word counts of completed books. Separately, it groups the user's
+ * resolved root id to sum the word counts of completed books and, on request, a proportional
+ * share of the word counts of unfinished ones. Separately, it groups the user's
  * history entries by a day key. The day keys, a ReadSummary summary and the word totals are posted
  * to the view model's observable fields.
  */
@@ -24,7 +25,17 @@
 import welderex.hub.postIntValue
 import java.util.Calendar
 
-suspend fun ReadingResultViewModel.loadResultDatas(readRootId: String?, bookId: String) {
+/**
+ * Loads the reading result figures and posts them to the view model.
+ *
+ * @param includePartialBooks when true, an unfinished book adds the share of its words that
+ * matches its history rows; when false, only completed books add words.
+ */
+suspend fun ReadingResultViewModel.loadResultDatas(
+    readRootId: String?,
+    bookId: String,
+    includePartialBooks: Boolean = false
+) {
     val listenHistoryDao = DaoListenHistoryConstants.getDaoListenHistory()
     val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
     val items = listenHistoryDao.loadListenHistory(uid, null)
@@ -80,14 +91,21 @@
 
     finishedPlans?.filter { completedBooks.keys.contains(it.id) }?.forEach { bookInfo ->
         val count = completedBooks[bookInfo.id]
-        // A book counts once its rows reach qustionCount: 30 or more rows against a qustionCount
-        // of 30 add its wordCount, and 29 rows add nothing.
-        if (count != null && count >= bookInfo.qustionCount) {
-            totalWords += bookInfo.wordCount
-            // currentTargetWords is set only when the book being read is itself completed;
+        // A book counts in full once its rows reach qustionCount: 30 or more rows against a
+        // qustionCount of 30 add its wordCount. 29 rows add 29/30 of it, rounded down, with
+        // includePartialBooks, and nothing without it.
+        val words = when {
+            count == null -> null
+            count >= bookInfo.qustionCount -> bookInfo.wordCount
+            includePartialBooks -> (bookInfo.wordCount.toLong() * count / bookInfo.qustionCount).toInt()
+            else -> null
+        }
+        if (words != null) {
+            totalWords += words
+            // currentTargetWords is set only when the book being read earns words itself;
             // otherwise it is posted as 0.
             if (bookInfo.id == bookId) {
-                currentTargetWords = bookInfo.wordCount
+                currentTargetWords = words
             }
         }
     }
